The card report always shows all four card rows, even when a deal puts no card into one of them. Entries equal to "1" are dropped but still use up their turn, so a short or sparse hand can leave a row with nothing in it, and that row still stays on the screen. Code that opens this report should be able to ask for rows without any real card to be hidden, so that they take up no space. A row that holds only blank entries counts as empty. Unless this is asked for, the report must look exactly as it does today.

The fragment splits the cards string on commas and hands the entries out to four rows in turn. An entry equal to "1" is dropped but still uses up its turn, so nothing shifts into the gap it leaves. That is right for keeping each card in its own row, but it means that a row can finish the deal with an empty list. At the end of `initUI` every recycler gets its adapter unconditionally, and nothing there looks at whether the list behind it holds anything.

Take the cards string "AS,1,KH,QD,2C". The first row gets AS and 2C, the second row gets nothing because its only entry is "1", the third gets KH and the fourth gets QD. Today `secondRecycler` still receives `secondAdapter` over an empty list and its visibility is left alone. How much room that wastes depends on the layout, which probably gives the rows either a fixed height or some margin. With the new option on, `secondRecycler` becomes `View.GONE` and the other three rows are untouched.

I make this a constructor parameter, `hideEmptyRows`, with a default of `false`. `CasinoResultDetailDialog` creates the fragment with `detailData` as its only argument, so that call still compiles and still gets four rows. Hiding rows for everyone would be a smaller change, but a game whose rows stand for fixed seats may want to keep an empty one in place, since the gap itself says that no card was dealt there. The caller knows which game it is showing, and the fragment does not. Passing the choice next to `detailData` also fits the way the fragment already takes its input.

The test for an empty row needs some care, because `isEmpty()` on the list is not enough. Splitting an empty cards string on a comma gives one empty entry, not zero entries. That entry is not "1", so it is dealt to the first row. A trailing comma does the same: "1,KH,QD,2C," has a fifth, empty entry that goes to the first row, whose earlier entry "1" was dropped. In both cases `firstCards` has size one but holds no card. I therefore treat a row as empty when all of its entries are blank, and `all` is also true for a list with no entries, so one condition covers both situations.

A row that mixes a blank entry with a real card stays visible, and its list is not altered. Filtering blanks out of the lists would be another way to get there, but the same lists also feed the binding variables, so it would change what the report receives even for callers that never ask for the option. I only want to decide whether a row is shown, so the check reads the lists and writes nothing back to them.

I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back and an invisible row would keep it. When the option is off I do not touch visibility at all, and when it is on I only ever hide. A row with cards therefore keeps whatever visibility the layout gives it. If the layout binds the visibility of these recyclers to one of its variables, that binding could override mine, so this still has to be checked in the layout.

The hiding goes just before the adapters are attached. The lists are already filled by then, and the existing comment that adapters go on last stays true. The adapters are still attached to hidden rows, which is harmless and saves a second condition around those four assignments. The header comment of the file describes how the rows behave, so it gets a sentence about the option.

A test should pin down three things. With the default, all four recyclers keep their visibility for "AS,1,KH,QD,2C". With the option on, only the second one is gone for that string. For an empty cards string with the option on, all four are gone, including the first row with its single blank entry, which is the case that a plain `isEmpty()` check would miss.

@@ -3,7 +3,8 @@
  * string from cardsText() is split on commas and handed out in turn: first, second, third, fourth,
  * then first again. Entries equal to "1" are dropped but still use up their turn. Each row list
  * feeds both a binding variable and its own CardsAdapter and RecyclerView, so the lists are filled
- * before either receives them.
+ * before either receives them. A row can end up without any card; it is still shown, unless the
+ * caller sets hideEmptyRows.
  */
 package ui.reports.detail
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,13 @@
 import app.casino.fragments.headerText
 
 class CardGroupsFragment(
-    private val detailData: AccountStatementDetailResponse
+    private val detailData: AccountStatementDetailResponse,
+
+    /**
+     * When true, a row that was dealt no real card is hidden and takes no space. By default all
+     * four rows are left as the layout shows them.
+     */
+    private val hideEmptyRows: Boolean = false
 ) : BaseFragment2<DialogCasinoRace2ReportHeaderBinding>() {
 
     /**
@@ -154,10 +162,30 @@
 
 
 
+        // The lists are complete here, so an empty one means the deal gave that row no card.
+        if (hideEmptyRows) {
+            hideRowIfEmpty(binding.firstRecycler, firstCards)
+            hideRowIfEmpty(binding.secondRecycler, secondCards)
+            hideRowIfEmpty(binding.thirdRecycler, thirdCards)
+            hideRowIfEmpty(binding.fourthRecycler, fourthCards)
+        }
+
         // Adapters go on last, after the layout managers and animators are set.
         binding.firstRecycler.adapter = firstAdapter
         binding.secondRecycler.adapter = secondAdapter
         binding.thirdRecycler.adapter = thirdAdapter
         binding.fourthRecycler.adapter = fourthAdapter
     }
+
+    /**
+     * Hides [row] when [rowCards] holds no real card. Blank entries do not count as cards: an empty
+     * cards string, or one that ends in a comma, deals a blank entry to a row.
+     */
+    private fun hideRowIfEmpty(row: RecyclerView, rowCards: List<String>) {
+        // all is also true for a list without entries.
+        if (rowCards.all { it.isBlank() }) {
+            // GONE and not INVISIBLE, so that the row gives up its space as well.
+            row.visibility = View.GONE
+        }
+    }
 }
